When the detail page receives a new store item, the error state is recalculated, but only the item itself is announced as changed. The opening hours section, the features section and the empty placeholder can therefore keep the visibility they had for the previous item. All three should be refreshed whenever the item changes, so the page never shows a placeholder over a branch that has content.

setStoreItem changes more than it announces. It stores the item, recomputes isError from the hours and features visibilities, and then notifies 118 alone. The layout binding reads getBranchHoursVisibility, getEmptyPlaceholderVisibility and getStoreFeaturesVisibility as separate values beside getStoreItem, and a data binding listener refreshes a value when that value's own id is announced. Three visible results can therefore move without anyone being told. setIsError does it properly: it notifies 158, 207 and 200, and its comment says each of them makes listeners re-read the matching getter. Those ids are probably the three visibilities, which is worth confirming against the generated constants.

Take a page whose current item is null, so isError is true and the placeholder is on screen. Now an item arrives with non-blank hours. Under the present lines isError becomes false, but the only id sent is 118, so a view waiting on the placeholder's id keeps showing it and the hours section is not asked to appear. With the new lines the same call sends 118, then 158, 207 and 200, and each listener reads a value that already reflects the new item. The reverse case, going from a filled branch to null, is stale today in the same way and is cured by the same announcement.

I want the three notifications in one private method that both setters call, since the same set of ids matters in both and a second copy could drift. Calling notifyChange instead would refresh the binding too, but it reports a general change rather than specific ids, and a listener that filters on particular ids would not recognise it. Declaring the visibilities as dependent on the item through Bindable would help only the generated binding, not a listener attached by hand, and the error flag has no bindable property of its own to depend on.

Order matters a little. Both fields are assigned before the first notification, so a listener that reads back synchronously never sees the new item paired with the old flag. I keep 118 first, because existing listeners already receive it and should go on getting it at the same point. setIsError sends the same three ids in the same order as before. Repeated notifications should cost little, as data binding gathers pending changes into one rebind. The one thing to check is that no listener on those three ids sets the item again in response, since that would now loop.

A test should attach a property change callback, set an item with hours after a null one, and expect 118, 158, 207 and 200, with the placeholder reading GONE by the time the callback runs. A second should set null after a filled item and expect the same ids with the placeholder VISIBLE. A third should call setIsError and expect 158, 207 and 200 without 118, which pins down that the shared method does not announce the item.

@@ -34,21 +34,23 @@
 	 * Recomputes the error flag from the new item. A null item, or one with neither hours nor
 	 * features, counts as an error, so a branch with blank hours and an empty feature list shows
 	 * the placeholder.
+	 * The derived visibilities change along with the item, so they are announced as well, but only
+	 * after both fields are up to date.
 	 */
 	public void setStoreItem(StoreItem storeItem) {
 		this.storeItem = storeItem;
 		this.isError = getStoreItem() == null || (getBranchHoursVisibility() == View.GONE && getStoreFeaturesVisibility() == View.GONE);
 		notifyPropertyChanged(118);
+		notifyVisibilitiesChanged();
 	}
 
 	/**
-	 * Each of the three notified ids makes its listeners re-read the matching getter.
+	 * Sets the error flag directly. It holds until the next call or until a new item is set, which
+	 * recomputes it.
 	 */
 	public void setIsError(boolean isError) {
 		this.isError = isError;
-		notifyPropertyChanged(158);
-		notifyPropertyChanged(207);
-		notifyPropertyChanged(200);
+		notifyVisibilitiesChanged();
 	}
 
 	public void setShouldJumpToMap(boolean shouldJumpToMap) {
@@ -101,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Announces the visibilities derived from the store item and the error flag. Each of the three
+	 * notified ids makes its listeners re-read the matching getter, so this has to be called after
+	 * the fields have been assigned.
+	 */
+	private void notifyVisibilitiesChanged() {
+		notifyPropertyChanged(158);
+		notifyPropertyChanged(207);
+		notifyPropertyChanged(200);
+	}
+
 }
